A payment record only carries its payment status, refund status and transaction time as raw strings. What the codes mean is written down in comments, so every screen that shows a record has to repeat the code comparisons and cut the time apart by position. According to those comments, the existing row code throws on a missing status or a short time. The record should be able to say which payment state it is in, whether paying or printing applies, whether a refund is marked, and give a readable time, without throwing on missing, unknown or short values. Existing accessors must behave as before.

The record holds STATUS, RTN_STS and TXNTIME as plain strings, and the knowledge needed to use them sits in the comments above the fields. Those comments say that "01" is unpaid, "02" is paid, "03" is failed, "05" is processing and "99" is closed, and that two refund codes lead to a label. None of that is expressed in code here. Whoever reads a record has to read the comment first and then write the comparison again.

I know that FMChargeRecordAdapter takes getSTATUS, getRTN_STS and getTXNTIME and works from the strings, and that FEChargeAnnalActivity also pulls getTXNTIME out of a record. So two places already handle the time as a raw value. That makes the record the natural home for the translation, since it is the one thing both of them hold.

The comments also describe two sharp edges. A null STATUS makes the adapter throw, and so does a TXNTIME shorter than 14 characters. Both come from treating a value delivered by a query as if it were always complete. If the record does the interpretation, it can settle once what a missing or odd value means, instead of leaving each screen to discover it.

For the payment state I want an enum nested in the record, PayState, with one constant per documented code and an UNKNOWN for the rest. A set of string constants would be smaller, but callers would still compare strings and would still need their own answer for null and unlisted codes. A group of boolean methods on the record would spread one five-way value over five questions. An enum gives a single answer that a caller can switch on.

The documented behaviour also ties an action to two of the states: unpaid comes with a pay button and paid with a print button. I put canPay and canPrint on the enum, because they depend on the state alone. I do not fold the refund status into canPrint. The comments say nothing about a refund removing the print button, and inventing that rule here would be a change of behaviour in disguise.

The lookup walks the constants and compares each code with the incoming value, calling equals on the constant's own code. A null argument therefore simply matches nothing. UNKNOWN has no code, so the loop has to step over it, otherwise it would call equals on null. After the loop the answer is UNKNOWN, which lines up with the comment that other codes show no text.

Concretely, take a record whose STATUS is "02". Today a caller gets "02" and must know that it means paid. With the new method, payState() gives PAID, canPrint() is true and canPay() is false. For a record with STATUS null, today's caller gets null and, by the comment, the adapter throws on it. payState() gives UNKNOWN there, with both actions false, and it gives the same for an unlisted code such as "04".

For the time, the comment describes four digits followed by five pairs, which is almost certainly year, month, day, hour, minute and second. I build the text with substring and fixed separators. SimpleDateFormat would bring in a parse exception, a time zone and lenient rollover of odd values, none of which a display string needs. Cutting by position also keeps to the same reading of the value that the comment already gives.

With TXNTIME set to "20240315093005", txnTimeText() returns "2024-03-15 09:30:05", whereas today a caller has only the 14 raw digits. With "20240315" the value is too short to cut, so I return it as it stands: eight digits are still of some use to a reader, and a blank would hide them. A null becomes an empty string, so that it can go straight into a text view. Anything after the fourteenth character is ignored, since the comment says that only characters 0 to 13 are read.

The refund status is simpler. The comment treats "01" and "02" alike, both showing a label, and hides it for everything else including null. One boolean, refundMarked(), says exactly that. I do not give the two codes separate names, because nothing here says how they differ, and a guessed name would be worse than none. Putting the literal first in each comparison keeps null on the false side.

Naming needs some care. The record is probably filled from JSON, and some mappers take any method beginning with get or is for a property when they write an object out. I therefore use payState, refundMarked and txnTimeText, and I store no new instance field. The state is worked out on each call, so it always follows the latest setSTATUS and cannot go stale. The header should explain the naming, or someone will later tidy it into getters.

If BaseEntity is Serializable without a fixed version id, new members change the default id that Java computes for the class. That would matter only if records are written to disk and read back by a later build. Passing them between screens within one running app is not affected. I think stored records are unlikely for query results, but it still has to be checked.

The field comments have to move with the code. The one on STATUS should point at PayState rather than keep a second list of codes that can drift from the enum, while still warning that the adapter compares the raw code itself and throws on null. The one on TXNTIME should say which reader tolerates a short value and which does not. Moving the adapter over to these methods is a separate step, because its exact texts and time layout have to be compared first. Until then its behaviour on bad values stays as it is.

A test should pin each of the five codes to its state, and null and "04" to UNKNOWN. It should check that only UNPAID allows paying and only PAID allows printing. For the time it should cover 14 characters, 13 characters, a longer value and null, as the boundary at 14 is where a slip would show. For the refund it should cover "01", "02", another code and null. One more case should set STATUS twice and confirm that the state follows the second value.

@@ -1,14 +1,65 @@
 /*
  * One payment record from the payment-record query, with customer, order and status fields all
  * stored as strings. FMChargeRecordAdapter reads the name, id, address, amount, time and the two
- * status codes to draw a row. The other fields are plain carriers here and are not read by the
- * code shown.
+ * status codes to draw a row. The record can also interpret the two status codes and the time
+ * itself, through payState(), refundMarked() and txnTimeText(). Those names leave out the get and
+ * is prefixes on purpose, so that a JSON mapper does not take them for fields of the record. The
+ * other fields are plain carriers here.
  */
 package cn.com.zalnevex.pay.business.farmerelectrician.bean;
 
 import com.msj.networkcore.mvp.bean.BaseEntity;
 
 public class FEChargeAnnalRec extends BaseEntity {
+    /**
+     * The payment states a STATUS code can stand for.
+     */
+    public enum PayState {
+        UNPAID("01"),
+        PAID("02"),
+        FAILED("03"),
+        PROCESSING("05"),
+        CLOSED("99"),
+        /**
+         * A missing code, or one that is not listed above.
+         */
+        UNKNOWN(null);
+
+        private final String code;
+
+        PayState(String code) {
+            this.code = code;
+        }
+
+        /**
+         * Whether a record in this state can still be paid.
+         */
+        public boolean canPay() {
+            return this == UNPAID;
+        }
+
+        /**
+         * Whether a bill can be printed for a record in this state.
+         */
+        public boolean canPrint() {
+            return this == PAID;
+        }
+
+        static PayState fromCode(String code) {
+            for (PayState state : values()) {
+                if (state != UNKNOWN && state.code.equals(code)) {
+                    return state;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * Number of characters in a complete TXNTIME, from the year down to the second.
+     */
+    private static final int TXNTIME_LENGTH = 14;
+
     private String PROVINCE_CODE;
     private String SALE_ORDER_ID;
     private String ORDNO;
@@ -20,20 +71,21 @@
     private String CUSTOME_NAME;
     private String USE_ADDR;
     /**
-     * The adapter reads characters 0 to 13 as four, then five pairs of digits. A value shorter
-     * than 14 characters makes it throw.
+     * Four digits for the year, then pairs for month, day, hour, minute and second. The adapter
+     * cuts characters 0 to 13 apart itself and throws on a value shorter than 14 characters;
+     * txnTimeText() accepts such a value.
      */
     private String TXNTIME;
     private String ORG_NO;
     private String POWERCOMPANYNM;
     /**
-     * In the adapter: "01" is unpaid with a pay button, "02" is paid with a print button, "03" is
-     * failed, "05" is processing and "99" is closed. Other codes show no text. A null value
-     * throws.
+     * One of the codes listed in PayState; payState() translates it. The adapter compares the raw
+     * code itself: it shows no text for other codes and throws on a null value.
      */
     private String STATUS;
     /**
      * In the adapter, "01" and "02" show a refund label; any other value, null included, hides it.
+     * refundMarked() follows the same rule.
      */
     private String RTN_STS;
 
@@ -104,6 +156,22 @@
         this.TXNTIME = TXNTIME;
     }
 
+    /**
+     * TXNTIME as "yyyy-MM-dd HH:mm:ss". A value too short for that is returned unchanged, and a
+     * missing one as an empty string.
+     */
+    public String txnTimeText() {
+        if (TXNTIME == null) {
+            return "";
+        }
+        if (TXNTIME.length() < TXNTIME_LENGTH) {
+            return TXNTIME;
+        }
+        return TXNTIME.substring(0, 4) + "-" + TXNTIME.substring(4, 6) + "-"
+                + TXNTIME.substring(6, 8) + " " + TXNTIME.substring(8, 10) + ":"
+                + TXNTIME.substring(10, 12) + ":" + TXNTIME.substring(12, TXNTIME_LENGTH);
+    }
+
     public String getORG_NO() {
         return ORG_NO;
     }
@@ -128,6 +196,13 @@
         this.STATUS = STATUS;
     }
 
+    /**
+     * The state STATUS stands for, never null. It is worked out on each call.
+     */
+    public PayState payState() {
+        return PayState.fromCode(STATUS);
+    }
+
     public String getRTN_STS() {
         return RTN_STS;
     }
@@ -135,4 +210,11 @@
     public void setRTN_STS(String RTN_STS) {
         this.RTN_STS = RTN_STS;
     }
+
+    /**
+     * Whether RTN_STS holds one of the two codes that call for a refund label.
+     */
+    public boolean refundMarked() {
+        return "01".equals(RTN_STS) || "02".equals(RTN_STS);
+    }
 }
